The goods summary block has three xfq views, but the holder only lets a page show the first one. Every page starts with all three hidden, and the only way to reveal anything is to show v_xfq1. A page that needs to show two or three xfq markers has no supported way to do it. It would have to look up the ids itself. Pages need to choose how many of the xfq views are visible, shown in order, with the rest hidden. Existing pages that show only the first view must behave exactly as they do now.

The holder inflates the summary layout and binds its views as fields. In the constructor it calls hideXfqViews, which looks up v_xfq1, v_xfq2 and v_xfq3 one by one and sets each to GONE. The only way to bring any of them back is showXfqView. That method sets v_xfq1 to VISIBLE and never touches the other two, and its own doc comment says v_xfq2 and v_xfq3 stay hidden after hideXfqViews. The layout carries three xfq slots, but the holder's public surface can only reach one. That is the gap.

A caller that wants a second or third marker today has two options. It can do without, or it can reach into rootView and call findViewById with the ids itself. The second spreads knowledge of the layout's ids into every activity, which the holder exists to avoid. The fight-groups page already calls showXfqView. The other detail pages only inflate the holder and place its view. So the new capability must sit beside showXfqView, not replace it.

I want one method that takes a count and makes the visible set exact: the first count xfq views are VISIBLE and the rest are GONE. Setting the whole set in one call means a page can go from three markers down to one without first calling hideXfqViews. The result does not depend on what an earlier call left behind. Taking a count rather than an index fits the layout. The views are numbered in display order, so a leading run is the natural thing to ask for. I also don't want a page to be able to show v_xfq3 while v_xfq1 is hidden.

To stop the three ids being spelled out in several methods, I keep them in one static array, XFQ_VIEW_IDS, in display order. hideXfqViews loops over it, showXfqView uses its first entry, and showXfqViews walks it with an index. The array is static because the ids belong to the layout, not to one holder. I place it after the view fields, not before rootView. The comment on rootView says it is declared first, and I want that to stay true.

showXfqView keeps its exact behaviour. I considered making it call showXfqViews(1), but that would also set v_xfq2 and v_xfq3 to GONE. Today it leaves them as they are. The activities share this package and can reach rootView, so I won't change what the existing call does. Its comment changes: it now says the other two keep their visibility and points to showXfqViews for showing more. The constructor comment also names both ways to reveal the views.

On edge cases, the loop runs over the array length and compares the index with count, so no clamping is needed. With a count of zero or less no index qualifies and every view is hidden, the same as hideXfqViews. With a count above three every index qualifies and all three show. No count can index past the array. I also add a small getter that returns the array length, so a page knows how many markers it can ask for without hard-coding three.

For examples: under the present lines, a page that wants two markers can call showXfqView and get only v_xfq1 visible, with v_xfq2 and v_xfq3 GONE from the constructor. Under the new lines, showXfqViews(2) gives v_xfq1 and v_xfq2 VISIBLE and v_xfq3 GONE. showXfqViews(5) shows all three. Suppose a page calls showXfqViews(3) and then showXfqViews(1): v_xfq1 stays visible and the other two become GONE. A bare showXfqView after the constructor still gives v_xfq1 visible and the others hidden, as before.

Nothing else has to change. The fields, getView and the strike-through setup for the original-price labels stay as they are. The existing calls keep compiling: the no-argument constructor, getView and showXfqView. The fight-groups page can keep using showXfqView, or move to the counted form if it ever needs more markers.

A test, probably an instrumented one since the holder inflates a real layout, should check several things. After construction all three views are GONE. showXfqViews with 0, 1, 2, 3 and a larger value gives exactly the leading run visible. A negative count hides everything. showXfqView after showXfqViews(3) leaves v_xfq2 and v_xfq3 visible, which proves the old method still leaves them alone. getXfqViewCount should return 3 for this layout.

@@ -39,6 +39,11 @@
     TextView discountText = (TextView) rootView.findViewById(R.id.tv_zhekou);
     TextView saleNumberText = (TextView) rootView.findViewById(R.id.tv_sale_number);
 
+    /**
+     * The xfq views in display order; showXfqViews reveals a leading run of them.
+     */
+    private static final int[] XFQ_VIEW_IDS = {R.id.v_xfq1, R.id.v_xfq2, R.id.v_xfq3};
+
     public GoodsSummaryHolder() {
         costText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // setFlags replaces the whole flag set, so the second call leaves each original-price
@@ -47,21 +52,39 @@
         costVipText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         costVipText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The xfq views start hidden; a caller must use showXfqView to reveal one.
+        // The xfq views start hidden; a caller must use showXfqView or showXfqViews to reveal them.
         hideXfqViews();
     }
 
     public void hideXfqViews() {
-        rootView.findViewById(R.id.v_xfq1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.v_xfq2).setVisibility(View.GONE);
-        rootView.findViewById(R.id.v_xfq3).setVisibility(View.GONE);
+        for (int id : XFQ_VIEW_IDS) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Only v_xfq1 is made visible; v_xfq2 and v_xfq3 stay hidden after hideXfqViews.
+     * Only v_xfq1 is made visible; the visibility of v_xfq2 and v_xfq3 is left as it is, so after
+     * hideXfqViews they stay hidden. Use showXfqViews to reveal more than the first.
      */
     public void showXfqView() {
-        rootView.findViewById(R.id.v_xfq1).setVisibility(View.VISIBLE);
+        rootView.findViewById(XFQ_VIEW_IDS[0]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first {@code count} xfq views in display order and hides the rest. A count of zero
+     * or less hides them all; a count above getXfqViewCount shows them all.
+     */
+    public void showXfqViews(int count) {
+        for (int i = 0; i < XFQ_VIEW_IDS.length; i++) {
+            rootView.findViewById(XFQ_VIEW_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many xfq views the summary block holds, the most showXfqViews can reveal.
+     */
+    public int getXfqViewCount() {
+        return XFQ_VIEW_IDS.length;
     }
 
     /**
